Selecting a category by name goes wrong when the parent and the child are picked one right after the other. The child name is matched against the previous parent's subcategories, so the child is dropped, or a same-named child of the wrong parent is stored. Name selection should always use the lists loaded most recently, even before observers receive them. The parent ID, child ID and loaded lists should also stay consistent when loads run on other threads, and a subcategory load that throws should leave the previous selection untouched. What observers receive, and how it is delivered, should stay as it is.

The store uses its LiveData objects for two jobs. They tell observers what to display, and they also serve as the store's own memory: `selectByName` reads `categories.value` to find a parent and `subcategories.value` to find a child. The second job is the problem, because a LiveData value only catches up with `postValue` once the main thread processes the post.

The clearest failure is in `selectByName` itself. For a top-level name it sets `selectedParentId`, clears `selectedCategoryId` and then always posts the new subcategories. The comment there already admits that `subcategories.value` can still hold the old list right after the call. If the same main-thread code then selects a child by name, the post cannot have been delivered yet, so the lookup runs against the children of the previous parent.

Take parent 5, "Food", whose children are "Groceries" with ID 12 and "Other" with ID 15, and parent 7, "Transport", with "Fuel" as 21 and "Other" as 25. The Food children are in the LiveData. Calling `selectByName("Transport", true)` and then `selectByName("Fuel", false)` today finds no "Fuel" in the old list, so the child ID becomes null and `getSelectedCategory` resolves parent 7 instead. With "Other" as the second name it is worse: the store ends up with parent 7 and child 15, which belongs to Food.

The top-level list has the same weakness off the main thread. `loadCategoriesByType` and `loadTopCategories` post when they run on another thread, so a name selection that follows at once can see null and return without doing anything, or search the list of the other category type.

The second weakness is that the selection is several independent fields. `loadSubcategories` writes the parent, queries the repository, publishes the list and only then validates the child. `select` has stored both IDs before that. Another thread can therefore observe a new parent next to an unvalidated child. `getSelectedCategory` also checks `selectedCategoryId` for null and then reads it again with `!!`, which throws if another thread clears it in between. The thread checks in the load methods show that calls from other threads are expected.

I want one private immutable value that holds both IDs and both loaded lists, stored in a `@Volatile` property and replaced as a whole. Readers take a single reference and work from it. Writers go through a small synchronized `update` that derives the next value with `copy`, so two threads that change different parts cannot overwrite each other's work. The LiveData objects then only publish.

A smaller fix would be to have `selectByName` use `setValue` on the main thread, as the load methods do. That would cure the back-to-back case there, but not the same sequence on a background thread, and observers would suddenly run inside the call. I prefer to leave that method posting and make the lookup independent of delivery. Marking every method synchronized is also unattractive, because the lock would then be held during repository reads, and the main thread could wait on a slow background query.

For that reason the repository is read before the lock is taken. `loadSubcategories` fetches the children first and then replaces the parent, the child and the list in one step. If two loads overlap, the one that finishes last determines the parent and its list as a pair. If the read throws, nothing has been recorded. Today a failing `select(7, 21)` leaves parent 7 and child 21 stored beside the old list. With the new order the earlier selection survives, and the exception still reaches the caller. The visible side effect is that the getters keep returning the previous selection until the read has finished.

The three meanings of `categoryId` in `select` have to survive this. Null keeps the previous child, 0 clears it, and any other value is accepted only if it is among the loaded children. Now that `select` no longer writes the IDs up front, `loadSubcategories` must receive the 0 and distinguish all three cases, so the branch that used to pass null passes `categoryId` through. After a selection of parent 5 and child 12, `select(7, null)` still gives parent 7 and child 12, and `select(7, 0)` still gives parent 7 with no child. Keeping 12 in the first case is questionable, but it is documented behaviour and I leave it alone.

A call without a parent stays a special case. `select(null, 12)` stores 12 without validation and returns null, and `select(null, 0)` clears the child. Both now go through `update`, and nothing is loaded. The returned pairs and the early null returns for missing names are not touched.

In the child branch of `selectByName`, the lookup happens inside `update`, so the name is matched against the very list that is current when the ID is stored. Before any subcategories are loaded that list is null and the selection is returned unchanged, which matches today's early return. An unmatched parent name still sets the parent to null and records an empty list. In the example above, "Fuel" now gives child 21 and "Other" gives 25, both with parent 7, before any observer has been notified.

Order matters in one more place: the selection has to be updated before the list is published. On the main thread `setValue` runs active observers immediately, and an observer that calls back into the store should find the new list and the validated child. Publishing also stays outside the lock, so observer code never runs while another thread is waiting for it. The two top-level loads share one helper that records and then publishes, and the choice between `setValue` and `postValue` moves into a single place.

There is one assumption to check. `getSubcategories` hands out a `MutableLiveData`, so outside code could write a list into it, and name lookups would no longer notice. The receipt view model reads that value to find a subcategory by name, which continues to work as before. I expect that nobody writes to it, but a search for such writes is worthwhile. This design also does not order deliveries: a post that is still pending can arrive after a later `setValue`, as it can today, but it can no longer influence which ID is stored.

Tests should pin down the back-to-back sequence with posting held back, including the shared name "Other", and should assert parent 7 with child 25. They should also cover a top-level load from a background thread followed at once by a name selection, the null, 0, matching and non-matching child arguments of `select`, and a repository that throws during `select`, after which both getters return the earlier IDs. A last check should confirm that `selectByName` still posts the subcategory list instead of setting it.

@@ -18,27 +18,65 @@
 
 class CategoryStore @Inject constructor(private val databaseRepository: MelveVelRepository) {
     /**
-     * Null means no subcategory is chosen. The value 0 passed to select is also stored as null.
+     * The chosen IDs and the most recently loaded lists. It is always replaced as a whole, so a
+     * reader never sees half of a change. A list is null until it has been loaded.
      */
-    private var selectedCategoryId: Long? = null
-    private var selectedParentId: Long? = null
+    private data class Selection(
+        val parentId: Long? = null,
+        // Null means no subcategory is chosen. The value 0 passed to select is also stored as null.
+        val categoryId: Long? = null,
+        val categories: List<CategoryModel>? = null,
+        val subcategories: List<CategoryModel>? = null
+    )
+
+    @Volatile
+    private var selection = Selection()
+
+    // These only publish the lists to observers. Lookups by name use the selection.
     private val categories = MutableLiveData<List<CategoryModel>>()
     private val subcategories = MutableLiveData<List<CategoryModel>>()
     /**
-     * Records parentId as the selected parent even when no child is given. A given categoryId is
-     * kept only if it matches one of the loaded subcategories.
+     * Reads the subcategories first, so both IDs and the list change together, or not at all if the
+     * read throws. A null categoryId keeps the previous child selection, and 0 clears it. Any other
+     * value is kept only if it matches one of the loaded subcategories.
      */
     private fun loadSubcategories(parentId: Long, categoryId: Long?) {
-        selectedParentId = parentId
         val subs = databaseRepository.getSubCategories(parentId.toInt())
+        update { current ->
+            current.copy(
+                parentId = parentId,
+                categoryId = when (categoryId) {
+                    null -> current.categoryId
+                    0L -> null
+                    // For example, parent 5 with categoryId 12 leaves the selection null when 12 is
+                    // not among parent 5's children.
+                    else -> subs.find { it.id.toLong() == categoryId }?.id?.toLong()
+                },
+                subcategories = subs
+            )
+        }
+        publish(subcategories, subs)
+    }
+
+    private fun loadCategories(type: Int) {
+        val list = databaseRepository.getCategories(type)
+        update { it.copy(categories = list) }
+        publish(categories, list)
+    }
+
+    /**
+     * Derives the next selection from the current one. Read the repository before calling this, so
+     * that the lock is never held during a query.
+     */
+    @Synchronized
+    private fun update(change: (Selection) -> Selection) {
+        selection = change(selection)
+    }
+
+    private fun publish(target: MutableLiveData<List<CategoryModel>>, list: List<CategoryModel>) {
         // setValue on the main thread, postValue from any other thread
-        if (Thread.currentThread().isMainThread) subcategories.value = subs
-        else subcategories.postValue(subs)
-        if (categoryId != null) {
-            // For example, parent 5 with categoryId 12 leaves the selection null when 12 is not
-            // among parent 5's children.
-            selectedCategoryId = subs.find { it.id.toLong() == categoryId }?.id?.toLong()
-        }
+        if (Thread.currentThread().isMainThread) target.value = list
+        else target.postValue(list)
     }
 
     fun findCategory(categoryId: Long): CategoryModel? {
@@ -58,24 +96,21 @@
     }
 
     fun getSelectedParentId(): Long? {
-        return selectedParentId
+        return selection.parentId
     }
 
     fun getSelectedCategoryId(): Long? {
-        return selectedCategoryId
+        return selection.categoryId
     }
 
     /**
      * Returns null only when neither ID is set.
      */
     fun getSelectedCategory(): CategoryModel? {
-        if (selectedCategoryId != null) {
-            return databaseRepository.getCategory(selectedCategoryId!!)
-        }
-        if (selectedParentId != null) {
-            return databaseRepository.getCategory(selectedParentId!!)
-        }
-        return null
+        // Both IDs come from one read, so another thread cannot clear one between check and use.
+        val current = selection
+        val id = current.categoryId ?: current.parentId ?: return null
+        return databaseRepository.getCategory(id)
     }
 
     fun getSubcategories(): MutableLiveData<List<CategoryModel>> {
@@ -83,13 +118,15 @@
     }
 
     fun select(parentId: Long?, categoryId: Long?): Pair<String, String?>? {
-        parentId?.let { selectedParentId = parentId }
-        // A null categoryId keeps the previous child selection, while 0 clears it.
-        categoryId?.let { selectedCategoryId = if (categoryId == 0L) null else categoryId }
+        // A null categoryId keeps the previous child selection, while 0 clears it. When a parent is
+        // given, loadSubcategories records both IDs.
+        if (parentId == null && categoryId != null) {
+            update { it.copy(categoryId = if (categoryId == 0L) null else categoryId) }
+        }
         // For example, select(5, 0) loads parent 5's children and returns its name with a null
         // second value, and a missing name becomes "".
         if (parentId != null && (categoryId == null || categoryId == 0L)) {
-            loadSubcategories(parentId, null)
+            loadSubcategories(parentId, categoryId)
             return Pair(getCategoryName(parentId) ?: "", null)
         } else if (parentId != null && categoryId != null) {
             loadSubcategories(parentId, categoryId)
@@ -107,17 +144,20 @@
     fun selectByName(categoryName: String, isTopLevel: Boolean) {
         if (isTopLevel) {
             // Does nothing until the top-level list has been loaded.
-            val list = categories.value ?: return
+            val list = selection.categories ?: return
             // An unmatched name sets the parent to null, and the subcategory list is then emptied.
-            selectedParentId = list.find { it.category == categoryName }?.id?.toLong()
-            selectedCategoryId = null
-            val pid = selectedParentId
+            val pid = list.find { it.category == categoryName }?.id?.toLong()
+            val subs: List<CategoryModel> =
+                if (pid != null) databaseRepository.getSubCategories(pid.toInt()) else emptyList()
+            update { it.copy(parentId = pid, categoryId = null, subcategories = subs) }
             // Posting is asynchronous, so subcategories.value can still hold the old list right
-            // after this call.
-            subcategories.postValue(if (pid != null) databaseRepository.getSubCategories(pid.toInt()) else emptyList())
+            // after this call. The selection already holds the new one.
+            subcategories.postValue(subs)
         } else {
-            val list = subcategories.value ?: return
-            selectedCategoryId = list.find { it.category == categoryName }?.id?.toLong()
+            update { current ->
+                val list = current.subcategories ?: return@update current
+                current.copy(categoryId = list.find { it.category == categoryName }?.id?.toLong())
+            }
         }
     }
 
@@ -128,17 +168,13 @@
             CATEGORY_TYPE_INCOME.value -> CATEGORY_TYPE_INCOME.value
             else -> return
         }
-        val list = databaseRepository.getCategories(selectedType)
-        if (Thread.currentThread().isMainThread) categories.value = list
-        else categories.postValue(list)
+        loadCategories(selectedType)
     }
 
     fun loadTopCategories(isExpense: Boolean) {
         val type = if (isExpense) CATEGORY_TYPE_EXPENSE.value
         else CATEGORY_TYPE_INCOME.value
-        val list = databaseRepository.getCategories(type)
-        if (Thread.currentThread().isMainThread) categories.value = list
-        else categories.postValue(list)
+        loadCategories(type)
     }
 
     fun loadSubcategoriesOf(parentId: Long) {
